The password prompt can only be submitted by tapping its OK button. Someone unlocking the screen has to tap into the code field, wait for the keyboard, type four characters, close or reach past the keyboard, and then tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The prompt should let the code be entered entirely from the keyboard. The field should have focus with the keyboard up as soon as the dialog opens, and Done or Enter should submit exactly as OK does, with the same messages and outcomes.

Today `showPasswordDialog` inflates the dialog layout and builds an `AlertDialog` with a title that depends on `emergency`. It shows the dialog, finds the `EditText` and the OK button, and attaches a click listener to the button. All of the checking lives in that `onClick`. It reads the field, compares the length with 4, and then compares the text with the stored "emergencypassword" or "password" value, or with the "1234" default in emergency mode while nothing is stored. The click is the only way into that logic.

Nothing configures the text field for keyboard use. No IME action is set and no editor action listener is attached. The dialog window also does not ask for the soft keyboard. The user therefore has to tap the field before typing, and then tap OK. On a lock screen that is the most repeated interaction in the app, and the extra taps are friction. With the keyboard covering part of the dialog, the OK button may also be awkward to reach.

I want two things. First, the field should have focus and the keyboard should come up when the prompt appears. Second, the keyboard's own submit key should do what OK does. These serve the one purpose of entering the code without leaving the keyboard.

For submission, the obvious alternative is to move the body of `onClick` into a private method and call it from the click listener and from a new editor action listener. That would shift a large nested block to a new indentation. It would also risk a subtle change in behaviour, such as the emergency branch that stays silent on a wrong code, or the normal branch that dismisses on a wrong code. I prefer to leave `onClick` exactly as it is and have the keyboard path call `okButton.performClick()`. The keyboard route then cannot drift from the button route. Every toast, dismissal, `finish()` call and `startActivity` stays in one place. The only structural change this needs is making `okButton` final, so the anonymous listener can capture it.

The keyboard hook itself calls `text.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. It then adds a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener clicks OK and consumes the action. A hardware keyboard usually reports Enter with an `IME_NULL` action and a non-null `KeyEvent`, so that case needs its own branch. The listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It still returns true for the matching key-up, so the release does nothing else in the field. Any other action returns false and keeps the default handling.

The guard on `event != null` matters. Soft-keyboard actions often arrive with a null event, and without the guard the Enter branch would throw. Because the Done check comes first, a soft-keyboard Done with a null event never reaches that branch anyway. The guard is still cheap insurance for IMEs that send other action ids with a null event.

For the keyboard on open, I call `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` after `builder.create()` and before `dialog.show()`. A created `AlertDialog` already has its window, so `getWindow()` is safe at that point. Setting the mode before showing means it applies when the window first gains focus. After `text` is looked up I also call `text.requestFocus()`. The field is probably the first focusable view in the layout and would get focus on its own. Being explicit still makes sure the keyboard targets the code field rather than the button.

Imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I keep the existing alphabetical grouping by package.

The class header says how the prompt checks codes but says nothing about input. I will add a sentence saying the field gets focus and the keyboard on open, and that Done or Enter submits exactly as OK does. The comment inside `onClick` says the text is read "only on each OK click". That stays true, because the keyboard path clicks OK. I will reword it so a reader does not conclude the keyboard cannot trigger a read.

Edge cases follow from routing through the button. Take a normal-mode prompt with "12" typed and Done pressed. Today Done probably just closes the keyboard or does nothing, and the dialog waits for OK. With the change, `performClick` runs `onClick`, the length is 2, and the toast "Password should only contain four digits" appears with the dialog still open, just as a tap on OK would give. Now take an emergency-mode prompt with no stored "emergencypassword", "1234" typed, and Enter pressed on a hardware keyboard. Today nothing happens until OK is tapped. With the change, the key-down clicks OK, the code matches the default, the dialog is dismissed, and the `HarryLockScreen` context is finished without opening the preferences screen. The key-up is swallowed.

The layout's field is probably single-line, as password inputs usually are, so the soft keyboard shows Done. If it were multi-line, the soft Enter key would insert a newline instead of firing the action, and the length check would then reject the code. Since the field is a four-character code, I expect this not to apply, but the layout still has to be checked. Repeated attempts keep working. In emergency mode a wrong code leaves the dialog open with no message, so the user can clear the field and press Done again, which is the same as repeated OK taps today.

Nothing about callers changes. `HarryLockActivity` and `HarryLockScreen` still construct the class with `(context, false)` and `(context, true)`. The constructor order of showing the dialog before assigning `mSharedpreference` is still fine. Neither the click listener nor the new editor listener can fire before the constructor returns, because both run from user input on the main thread. The titles, the stored keys, the "1234" default and every message text stay as they are.

A test should pin down five things. The soft keyboard is requested when the dialog opens. Done in the field produces the same result as tapping OK for a correct code, a wrong code and a short code in both modes. A hardware Enter press submits once, not twice, across key-down and key-up. A Done action that arrives with a null event does not crash. Other editor actions leave the field's default behaviour alone.

@@ -3,7 +3,9 @@
  * values in the "PIPCAMERA" preferences. The constructor shows the dialog before it sets the
  * preferences field. That order works because the OK button's listener reads preferences only when
  * the button is clicked. A matching normal or emergency code finishes the calling activity and,
- * except for the default emergency code, opens HarryPreferenceActivity.
+ * except for the default emergency code, opens HarryPreferenceActivity. The code field gets focus
+ * and the soft keyboard when the dialog opens, and the keyboard's Done or Enter key submits the
+ * code exactly as the OK button does.
  */
 package com.norvarix.piplockscreen;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PasswordDialogue{
@@ -60,20 +66,25 @@
 		builder.setCancelable(true);
 
 		final AlertDialog dialog = builder.create();
+		// Ask for the soft keyboard as soon as the dialog window gets focus, so the code can be
+		// typed straight away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		dialog.show();
 
 		text = (EditText) passwordView.findViewById(R.id.text);
+		text.requestFocus();
 
-		Button okButton = (Button) passwordView
+		final Button okButton = (Button) passwordView
 				.findViewById(R.id.from_gallary);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is read only on each OK click, so the dialog can be used for repeated
-				// attempts while it stays open.
+				// The text is read only on each OK click (Done or Enter on the keyboard also clicks
+				// OK), so the dialog can be used for repeated attempts while it stays open.
 				pass = text.getText().toString();
 				if(emergency){
 					password = mSharedpreference.getString("emergencypassword",
@@ -131,5 +142,27 @@
 				}
 			}
 		}});
+
+		// Let the keyboard submit the code: Done on the soft keyboard or Enter on a hardware
+		// keyboard goes through the OK button, so both paths run the same checks.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press and swallow the matching key-up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
